When a media report call fails, the code that sorts the failure into a rejected request or a server-side problem is hard to follow. The generic server error is raised from two separate branches, so a later change to one could miss the other. Make that decision read as one question with one outcome each way, keeping every exception type, message and attached value exactly as today.

Once `result.hasException()` is true, `request` makes two decisions in a nested shape. It first asks whether the cause is not an `HttpStatusCodeException`, and if so throws `ServerResponseException` with "server error". Otherwise it casts the cause, reads the status code and asks `isNonRetryableErrorCode`, throwing `InvalidRequestException` for a yes and the same `ServerResponseException` for a no. So there are three throw sites for two outcomes, the first test is negated, and the cause is fetched once for the type check and again inside a long cast expression.

The underlying reason is that the helper only understands an `int`. The caller therefore has to prove that a status code exists before it can ask anything, and that proof needs a branch of its own. What the caller really wants to know is whether this failure means the request itself was at fault. If the helper takes the cause and answers that, a cause without a status code is simply a no, and both roads to the server error become one. I rename it to `isNonRetryableError`, because it no longer receives a code; it is private, so nothing outside the class can depend on the old name.

I could instead keep the integer helper and join the type check and the range check with `&&` in `request`. That also removes the second throw, but it leaves the cast and the double lookup of the cause in the middle of the error mapping. Pulling the throws out into a method that builds the exception is no better, since the two exception types are separate outcomes that are clearer when thrown in place.

Some examples show that the mapping holds. A cause carrying 404 fails the negated type check today, reaches the range test and gives `InvalidRequestException` with "invalid payload" and `result.getValue()`; afterwards the helper returns true and the same exception is thrown with the same arguments. A cause carrying 503 goes through the inner else today and gives "server error"; afterwards the helper returns false and control falls to the single server throw. A timeout whose cause is some other type takes the first branch today and ends at that same throw afterwards. A null cause behaves like the timeout, because `instanceof` is false for null both before and after, so the helper needs no separate null check.

The range test itself stays put, with 400 and 499 counting and 500 not. The comments beside the branches do have to move with the logic: the remark that only one cause type carries a status code belongs in the helper, and the note on timeouts belongs at the remaining server throw. Tests should pin down causes with 400, 499 and 500, a cause of another type and a missing cause, checking the exception type each time, and for the rejected cases that the response value is still passed along.

@@ -217,22 +217,15 @@
 
             final Response<T> result = mServiceClient.executeSync(request);
 
-            // Only a cause of type HttpStatusCodeException carries a status code; any other
-            // failure is treated as a server-side problem.
             if (result.hasException()) {
-                if (!(result.getException().getCause() instanceof HttpStatusCodeException)) {
-                    // Timeouts or other transient issues, not in HttpStatusCodeException form.
-                    throw new ServerResponseException("server error", result.getException());
+                // Status 400 to 499 means the request itself was rejected, e.g. 404 throws
+                // InvalidRequestException with whatever value the response holds.
+                if (isNonRetryableError(result.getException().getCause())) {
+                    throw new InvalidRequestException("invalid payload", result.getException(), result.getValue());
                 }
 
-                // Status 400 to 499 means the request itself was rejected, e.g. 404 throws
-                // InvalidRequestException with whatever value the response holds, while 503 throws
-                // ServerResponseException.
-                if (isNonRetryableErrorCode(((HttpStatusCodeException)result.getException().getCause()).getStatusCode())) {
-                    throw new InvalidRequestException("invalid payload", result.getException(), result.getValue());
-                } else {
-                    throw new ServerResponseException("server error", result.getException());
-                }
+                // Any other status, e.g. 503, as well as timeouts or other transient issues.
+                throw new ServerResponseException("server error", result.getException());
             }
 
             // Reached only when the response holds no exception; the value is what the builder's
@@ -257,8 +250,14 @@
         return String.format("/%s/%s", endpointName, mClientConfig.getSchemaVersion());
     }
 
-    private boolean isNonRetryableErrorCode(
-            final int httpErrorCode) {
+    private boolean isNonRetryableError(final Throwable cause) {
+        // Only a cause of type HttpStatusCodeException carries a status code; any other failure,
+        // including one without a cause, is treated as a server-side problem.
+        if (!(cause instanceof HttpStatusCodeException)) {
+            return false;
+        }
+
+        final int httpErrorCode = ((HttpStatusCodeException)cause).getStatusCode();
         // Lower bound inclusive and upper bound exclusive, so 400 and 499 count while 500 does
         // not.
         return (httpErrorCode >= HttpURLConnection.HTTP_BAD_REQUEST
